The state of the current call is shared between the engine, its callers and the peer observer, yet only the peer client field is safe to read from another thread. A thread may keep seeing an old mode, call number or session description after another has changed it, and simultaneous updates to the candidate collections can lose entries. Changes to any part of the call state should be seen by every thread, and single operations on the collections should be safe. While the state is being reset, a thread that finds call details gone must not still find the call connected.

This class is a bag of public fields that several threads touch directly. The comment on `peerClient` says so: hangup nulls it on the worker while other threads, for example the caller of muteVideo, read it, and so that field is volatile. The same argument holds for nearly everything around it, but `callId` directly below it and `eglBase` directly above it are plain fields.

The clearest case is `mode`. Its comment says that `onIceConnected` switches it to CONNECTED and that the video controls require that value. The peer observer does store `CallData.Mode.CONNECTED` in it, probably from a WebRTC callback thread, while the controls are probably called from the UI. With a plain int, Java gives no guarantee that the second thread ever sees the first one's store.

Take a call that has just connected. The observer stores CONNECTED, and the user then tries to mute the video. Under the present lines the reading thread is allowed to get IDLE, the field's initial value, even though the store happened earlier in time, and the control would then probably be refused on a live call. With a volatile `mode`, a read that comes after that store returns CONNECTED. In practice the stale read may be rare, but rare and timing-dependent is the worst way for this to fail.

`state`, `callNo` and `inCall` have the same shape. `state` moves through CONNECTED, CLOSING and CLOSED from different places according to its comment, and the engine compares it with `STATE_CLOSED` before it goes on. A stale CLOSING there can make a finished call look unfinished, and a stale CLOSED can hide one that is still being torn down.

One alternative is to make only `mode` volatile and lean on ordering: whatever was stored before `mode` becomes visible to a thread that reads `mode` first. That works only if every reader really does read `mode` first, and nothing in a class of public fields enforces it. Another alternative is a lock with accessor methods, but the fields are assigned directly from the engine and the observer, so a lock in here would protect nothing until all of those places changed too. Marking each instance field volatile gives the guarantee at the field itself and leaves every existing assignment and comparison compiling as before. These values change a handful of times per call, so the cost is not a concern.

The collections need more than that. `localCandidates`, `remoteCandidates` and `pendingCandidates` are plain `ArrayList`s and `addedCandidateIds` is a plain `HashSet`. A volatile reference publishes the collection, not what later happens inside it. Suppose `localCandidates` holds four entries and two threads each add one at the same moment. Today both can write to index 4 and both can set the size to 5, so one candidate vanishes without an error. Behind a synchronized wrapper the two adds run one after the other and the size ends at 6. The same wrapper covers a `clear()` that arrives during an add.

I consider `CopyOnWriteArrayList`, which would also make iteration safe. Its iterator refuses `remove`, though, so a caller that drops candidates while walking the list would start to throw. The wrappers from `Collections` keep the behaviour of the underlying `ArrayList` and `HashSet`, including their iterators, so they are the compatible choice. The price is that a loop over one of these collections still has to hold its monitor if another thread may modify it. That is no worse than today, and I want the comment beside the fields to say it plainly. Whether existing loops need such a block still has to be checked where they are written.

The declared types stay `List<IceCandidate>` and `Set<String>`, and I keep the fields assignable instead of making them final, because a public field may be replaced from elsewhere. They become volatile like the rest so that such a replacement is visible as well. Inside the wrapper calls I spell out the element type instead of using the diamond: with Java 7 source rules a diamond in argument position infers `Object`, and the declaration would not compile.

Once the fields are volatile, the order of stores in `initialize()` is something other threads can rely on, so it deserves a look. At present `regId` is reset first, and `mode` only after `localPwd`, `pendingFlag` and `mediaState`. Suppose a connected call is being reset and another thread looks in the middle: it can find `callNo` at -1 and `localSdp` null, then read `mode` and still get CONNECTED.

Putting the reset of `mode` at the top closes that case. A thread that finds `callNo` already back at -1 because of this reset, and then reads `mode`, gets IDLE, since the store to `mode` came first and both are volatile. For the thread that runs `initialize()` nothing differs: the same fields hold the same values when it returns.

This does not turn the reset into one atomic step. A thread that reads CONNECTED an instant before the reset and then fetches a detail field can still find it cleared, so a control that depends on such a field has to cope with that, much as it already must with `peerClient`, which hangup can null at any moment. Likewise `videoWidth` and `videoHeight` are each visible at once but are not changed as a pair. I put that limit into the header comment so that nobody reads more into volatile than it offers.

I leave alone what the reset covers. The comment on `initialize()` says that `state`, `callerName`, `callerUsers` and `pendingCandidates` carry over between calls. Whether that is desirable is a separate question with its own risks, and mixing it in would alter results that callers may depend on. The initial values of all fields also stay as they are.

For tests, visibility failures are hard to provoke, so the dependable check is structural: reflect over the non-static fields and assert that each is volatile, which also catches a field added later without it. For the collections, two threads that each add ten thousand distinct strings to `addedCandidateIds` should leave exactly twenty thousand, and a similar test fits `localCandidates`. A last test sets `mode` to CONNECTED and `callNo` to 7, calls `initialize()` and expects IDLE and -1, so that the reordering is shown to lose nothing.

@@ -2,10 +2,16 @@
  * Mutable public state for the one current call, shared by the engine and the peer observer
  * through direct field access. Defaults mark "nothing active": regId and callNo are -1, mode is
  * IDLE and the peer state is CLOSED. initialize() restores these defaults before a new call.
+ *
+ * The object is touched from several threads: the engine's worker, the engine's callers and the
+ * peer observer. Every instance field is therefore volatile, so that a change made by one thread
+ * is seen by the others. This holds for each field alone; several fields do not change together
+ * as one step.
  */
 package com.zaldavia.jni.webrtc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,67 +26,82 @@
 
     private static int counterOne = 1;
     private static int counterTwo = 1;
-    public String localSdp;
-    public String remoteSdp;
-    public SurfaceViewRenderer localRenderer;
-    public SurfaceViewRenderer remoteRenderer;
-    public String iceServerHost;
-    public String iceUsername;
-    public String icePassword;
-    public String destUid;
-    public String localName;
-    public String localPwd;
-    public String signalServer;
-    public String extInfo;
-    public EglBase eglBase;
+    public volatile String localSdp;
+    public volatile String remoteSdp;
+    public volatile SurfaceViewRenderer localRenderer;
+    public volatile SurfaceViewRenderer remoteRenderer;
+    public volatile String iceServerHost;
+    public volatile String iceUsername;
+    public volatile String icePassword;
+    public volatile String destUid;
+    public volatile String localName;
+    public volatile String localPwd;
+    public volatile String signalServer;
+    public volatile String extInfo;
+    public volatile EglBase eglBase;
     /**
      * Volatile because hangup nulls it on the worker while other threads, for example muteVideo's
      * caller, read it.
      */
     public volatile PeerConnectionClient peerClient;
-    public String callId;
+    public volatile String callId;
 
     /**
      * Holds one of the Mode constants; onIceConnected switches it to CONNECTED, and the video
-     * controls require that value.
+     * controls, which can run on another thread, require that value.
      */
-    public int mode = CallData.Mode.IDLE;
+    public volatile int mode = CallData.Mode.IDLE;
 
     /**
      * -1 means not registered and no live call, respectively.
      */
-    public int regId = -1;
-    public int callNo = -1;
+    public volatile int regId = -1;
+    public volatile int callNo = -1;
 
-    public PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
+    public volatile PeerConnection.IceGatheringState iceGatheringState =
+            PeerConnection.IceGatheringState.NEW;
 
-    public boolean inCall = false;
-    public boolean videoEnabled = false;
-    public boolean pendingFlag = false;
-    public int mediaState = 1;
+    public volatile boolean inCall = false;
+    public volatile boolean videoEnabled = false;
+    public volatile boolean pendingFlag = false;
+    public volatile int mediaState = 1;
 
     /**
      * Moved to CONNECTED by onIceConnected, to CLOSING by hangup and to CLOSED by
      * onPeerConnectionClosed.
      */
-    public PeerState state = PeerState.STATE_CLOSED;
+    public volatile PeerState state = PeerState.STATE_CLOSED;
 
-    public int videoWidth = 640;
-    public int videoHeight = 480;
-    public int videoFps = 15;
-    public List<IceCandidate> localCandidates = new ArrayList<>();
-    public List<IceCandidate> remoteCandidates = new ArrayList<>();
-    public Set<String> addedCandidateIds = new HashSet<>();
-    public String callerName = "";
-    public String callerUsers = "";
-    public List<IceCandidate> pendingCandidates = new ArrayList<>();
-    public boolean rtcpEnabled = true;
+    public volatile int videoWidth = 640;
+    public volatile int videoHeight = 480;
+    public volatile int videoFps = 15;
+
+    /**
+     * The candidate collections are synchronized wrappers, so single calls such as add and clear
+     * are safe from any thread. A loop over one of them must hold its monitor, that is, run inside
+     * synchronized (collection), if another thread may modify it.
+     */
+    public volatile List<IceCandidate> localCandidates =
+            Collections.synchronizedList(new ArrayList<IceCandidate>());
+    public volatile List<IceCandidate> remoteCandidates =
+            Collections.synchronizedList(new ArrayList<IceCandidate>());
+    public volatile Set<String> addedCandidateIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    public volatile String callerName = "";
+    public volatile String callerUsers = "";
+    public volatile List<IceCandidate> pendingCandidates =
+            Collections.synchronizedList(new ArrayList<IceCandidate>());
+    public volatile boolean rtcpEnabled = true;
 
     /**
      * Leaves state, callerName, callerUsers and pendingCandidates untouched, so they carry over
      * between calls.
+     *
+     * mode is reset before everything else: a thread that finds another field already reset and
+     * then reads mode no longer finds the old call CONNECTED.
      */
     void initialize() {
+        mode = Mode.IDLE;
         regId = -1;
         callNo = -1;
         localSdp = null;
@@ -103,7 +124,6 @@
         localPwd = null;
         pendingFlag = false;
         mediaState = 1;
-        mode = Mode.IDLE;
         rtcpEnabled = true;
         videoWidth = 640;
         videoHeight = 480;
